Each cart row shows a voucher's name, its quantity and the line total, but never the price of a single voucher. A customer who buys three of something has to divide the total to check what one costs, which is awkward on the last screen before paying. When a row covers more than one voucher, show the unit price beneath the name in the same currency and number format as the total. Rows for a single voucher should look as they do now, and the line totals must not change.

Each row currently has two parts. `TextMDMediumMultiColor` draws `voucher.voucher_name` followed by " x" and the quantity, and `TextSMSemiBold` draws the currency symbol with `voucher.price * voucher.quantity` to two decimals. `voucher.price` only ever reaches the screen already multiplied. The information a customer needs to check the total is therefore in hand when the row is composed, but it is not displayed.

The unit price belongs under the name, inside the part of the row that takes the remaining width. Putting it next to the line total would place two amounts side by side at the end of the row, where they are easy to confuse, and it would take width from long voucher names. Extending the " x" text with the price would avoid a new layout element, but that text is the highlighted second colour and would grow into a long green string. A `Column` holding the name and a second, quieter text keeps the two amounts clearly apart.

The `Column` has to take over the `weight(1f)` and the start and end padding that the name text carries today, because weight applies to direct children of the `Row`. The name then gets `fillMaxWidth()`, so it still spans the same width with `TextAlign.Start`. The row aligns its children with `Alignment.Top`, so the line total stays level with the name when the left side grows to two lines.

I show the unit price only when `voucher.quantity > 1`. For a quantity of one it would be the same figure as the line total, and printing it twice adds height without adding information. A quantity of zero, if it ever reaches this list, also gets no second line. For the text I prefer "@ " before the amount to an English word such as "each". The row has no translatable wording of its own at present, and a literal word here would be the first one.

Both amounts must be formatted alike, so the symbol lookup and the "%.2f" call with `Locale.CANADA` move into one private function, `formatAmount`, used by both texts. Writing the expression out a second time would work today, but the two could drift apart, and then one row would show two currency styles. The function takes a `Number`, so it does not commit to `Double` or `Float`. `price` is probably one of those, and that should be confirmed, because "%.2f" rejects integer types.

Take a price of 2.5 and a quantity of 3 with the symbol "$". At present the row reads the name, " x3" and "$7.50". With the change it reads the same, plus "@ $2.50" under the name. With a price of 2.5 and a quantity of 1, both versions show " x1" and "$2.50" and nothing else. If the session has no symbol, the first example gives "7.50" as now and "@ 2.50" below the name.

Rounding deserves a thought, because the two amounts are rounded separately. A price of 0.125 with a quantity of 3 shows "@ 0.13" and a total of "0.38", while three times 0.13 is 0.39. I leave the total computed from the unrounded price, since that is what the row shows today and it must not change. Prices with more than two decimals are probably rare for vouchers anyway.

The constructor and the `LazyListScope` block stay as they are, so `OrderBreakdownBottomSheet`, which passes `CartItemsBlock(cartList)` as its `content`, needs no change. The visible difference there is that rows with several vouchers become taller. A Compose UI test should pin down three rows: quantity 3 shows both the unit price and the unchanged total, quantity 1 shows no text starting with "@", and a session without a symbol shows bare numbers in both places. The description at the top also needs to mention the unit price, because it lists what a row contains.

@@ -1,12 +1,14 @@
 /*
  * Renders each purchased voucher in the cart as one row of a lazy list, with its name and quantity
- * at the start and a line total at the end. It is passed as a LazyListScope content block, so
+ * at the start, the unit price below them when the quantity is above one, and a line total at the
+ * end. It is passed as a LazyListScope content block, so
  * invoking it only registers items, and rows are composed as they scroll into view. The currency
  * symbol is read from shared session data each time a row is composed.
  */
 package com.zalvovel.couponapp.ui.buyVouchers.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,26 +45,35 @@
                 verticalAlignment = Alignment.Top
             ) {
 
-                // A weight of 1f lets the name take the remaining width, which pushes the price to
-                // the row's end.
-                TextMDMediumMultiColor(
-                    voucher.voucher_name,
-                    " x" + voucher.quantity,
+                // A weight of 1f lets the name column take the remaining width, which pushes the
+                // line total to the row's end.
+                Column(
                     modifier = Modifier
                         .padding(start = Dimens.largePadding, end = 2.dp)
-                        .weight(1f),
-                    textAlign = TextAlign.Start,
-                    color = subTitleColor,
-                    color2 = buttonColorGreen
-                )
+                        .weight(1f)
+                ) {
+                    TextMDMediumMultiColor(
+                        voucher.voucher_name,
+                        " x" + voucher.quantity,
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Start,
+                        color = subTitleColor,
+                        color2 = buttonColorGreen
+                    )
 
-                // The line total is price times quantity, formatted to two decimals with Canadian
-                // locale rules, so 2.5 x 3 gives "7.50". A missing symbol leaves just the number.
+                    // For a single voucher the unit price would only repeat the line total.
+                    if (voucher.quantity > 1) {
+                        TextSMSemiBold(
+                            "@ " + formatAmount(voucher.price),
+                            modifier = Modifier.padding(top = 2.dp),
+                            color = subTitleColor
+                        )
+                    }
+                }
+
+                // The line total is the unrounded price times quantity.
                 TextSMSemiBold(
-                    (SessionManager.systemOptionsData?.payment_method_detail?.currency_symbol ?: "") + "%.2f".format(
-                        Locale.CANADA,
-                        voucher.price * voucher.quantity
-                    ),
+                    formatAmount(voucher.price * voucher.quantity),
                     modifier = Modifier
                         .padding(end = Dimens.largePadding),
                     color = black
@@ -70,4 +81,11 @@
             }
         }
     }
+
+    // Formats an amount to two decimals with Canadian locale rules, after the session's currency
+    // symbol, so 7.5 gives "$7.50" for "$". A missing symbol leaves just the number.
+    private fun formatAmount(amount: Number): String {
+        val symbol = SessionManager.systemOptionsData?.payment_method_detail?.currency_symbol ?: ""
+        return symbol + "%.2f".format(Locale.CANADA, amount)
+    }
 }
